A listener cannot safely add or remove listeners while it is being called. Unregistering after the first order result is a natural thing to do, but if other listeners are still waiting their turn, the dispatch fails with a ConcurrentModificationException and they never hear the event. Registration changes made inside any of the order-state or order-creation callbacks should be safe. A listener that has been removed must not be called afterwards, even in the round already under way, and one added mid-round should wait for a later dispatch. Dispatches with no such changes must behave as they do today.

All three dispatch methods loop directly over a live HashSet and call out to listener code from inside the loop. If that code calls back into the registry to add or remove a listener, the set changes under its own iterator, and the iterator's next step throws ConcurrentModificationException. The field comment admits this and tells listeners not to do it. That puts the burden on code that has no way of knowing whether it is running inside a dispatch.

The failure is also uneven, which makes it nasty. A HashSet iterator only notices the change when it is asked for another element. With one registered listener that removes itself, the loop simply ends and nothing goes wrong. With two, the outcome depends on which comes first in an iteration order the comment calls unspecified. A listener can therefore look correct when tried alone and break once a second screen registers.

Take two state listeners, A and B, iterated in that order, where A removes itself in onStateChanged. Today dispatchResult(true, 1) calls A, then throws before reaching B. B misses the result, and the exception travels out to whoever dispatched it. As I know the program, that is ReserveListController, which has nothing to do with the mistake. With the new loop the walk goes over a copy holding A and B: A is called and leaves the live set, B is still in the live set and is called with true and 1, and the method returns normally.

Copying alone isn't enough, though. Suppose A removes B instead. A bare copy would still hold B and call it after its removal, which is arguably worse than the exception, since a listener usually unregisters because its screen is going away. So each loop checks the live set just before each call and skips anything no longer there. In this example today's code throws after A; the new code calls A, skips B and finishes.

Additions need no special handling. A listener registered in the middle of a round is not in the copy, so that round doesn't reach it, and any dispatch that starts later does. That includes a nested one: if a callback itself triggers a dispatch, the inner call takes its own copy of the set as it stands then, and the outer loop carries on with its own list. A listener removed and added again before its turn is still called once, because it is in both the copy and the live set.

I considered CopyOnWriteArraySet, which would stop the exception with a change of type alone. Its iterator also works on a frozen array, so removed listeners would still be called unless I added the same membership check, and it would swap the present iteration order for insertion order. Queueing changes until the dispatch ends is another route, but it needs a depth counter for nested dispatches and a finally block for listeners that throw, and removal would still have to take effect at once. Copying into an ArrayList keeps the set's own iteration order, holds no state between calls, and costs one small allocation per dispatch.

The copying goes into a small private generic helper, snapshotOf, so both listener types share it and its comment can explain why the membership check is still needed. The check itself stays in each loop, next to the call it guards. Two comments also become wrong and have to change: the file header says every member of the matching set receives each call, and the field comment forbids registration changes inside callbacks. The field comment should state the new rules instead.

I'm leaving thread safety alone. The sets remain unsynchronized, and copying one while another thread changes it can still fail, so the comment should say that registration and dispatch belong on one thread. They probably all run on the main thread already, given that a FragmentActivity is passed along, but that still has to be checked. An exception thrown by a listener itself also still ends the round, as it does now.

A test should register at least two listeners, since a single one passes even today. Because iteration order is unspecified, the cleanest case has each listener remove the other when called: exactly one call in total should result, with no exception, whichever comes first. Further cases should cover self-removal with every listener still called once, and an addition that is only heard on the following dispatch. Each belongs on all three dispatch methods, because each has its own loop.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide set of order-state listeners and a set of order-creation listeners, and
- * forwards each dispatch call to every member of the matching set. Listeners register through the
- * singleton and stay reachable until they remove themselves, because the sets hold strong
- * references.
+ * forwards each dispatch call to the members the matching set holds when the call starts, leaving
+ * out any that are removed before their turn. Listeners register through the singleton and stay
+ * reachable until they remove themselves, because the sets hold strong references.
  */
 package com.didi.theonebts.business.list;
 
@@ -12,7 +12,9 @@
 import com.didi.theonebts.business.list.api.BtsOrderListConstants;
 import com.didi.theonebts.business.order.publish.api.BtsPsgCreateOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,9 +23,13 @@
 public class ListenerRegistry {
     /**
      * As a HashSet, registering the same listener twice keeps one entry, and dispatch order is
-     * unspecified. The sets are not synchronized, and a listener must not add or remove listeners
-     * inside a callback, since changing a HashSet while iterating it throws
-     * ConcurrentModificationException.
+     * unspecified.
+     *
+     * A listener may add or remove listeners, itself included, inside a callback. Each dispatch
+     * walks a copy taken when it starts: a listener removed before its turn is skipped, and one
+     * added meanwhile is only called by dispatches that start later.
+     *
+     * The sets are not synchronized, so registration and dispatch belong on one thread.
      */
     private Set<BtsOrderListConstants.OnStateChangedListener> listeners = new HashSet<BtsOrderListConstants.OnStateChangedListener>();
     private Set<BtsOrderListConstants.OnOrderCreateListener> orderListeners = new HashSet<BtsOrderListConstants.OnOrderCreateListener>();
@@ -54,21 +60,36 @@
 
     public void dispatchMessage(String errMsg) {
         // Failure messages go only to the order-creation listeners, never to the state listeners.
-        for (BtsOrderListConstants.OnOrderCreateListener listener : orderListeners) {
-            listener.onOrderCreateFailed(errMsg);
+        for (BtsOrderListConstants.OnOrderCreateListener listener : snapshotOf(orderListeners)) {
+            if (orderListeners.contains(listener)) {
+                listener.onOrderCreateFailed(errMsg);
+            }
         }
     }
 
     public void dispatchResult(boolean succeed, int phase) {
-        for (BtsOrderListConstants.OnStateChangedListener listener : listeners) {
-            listener.onStateChanged(succeed, phase);
+        for (BtsOrderListConstants.OnStateChangedListener listener : snapshotOf(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onStateChanged(succeed, phase);
+            }
         }
     }
 
     public void dispatchCreateOrder (FragmentActivity activity, BtsPsgCreateOrderInfo info) {
-        for (BtsOrderListConstants.OnOrderCreateListener listener : orderListeners) {
-            listener.onOrderCreated(activity, info);
+        for (BtsOrderListConstants.OnOrderCreateListener listener : snapshotOf(orderListeners)) {
+            if (orderListeners.contains(listener)) {
+                listener.onOrderCreated(activity, info);
+            }
         }
+    }
+
+    /**
+     * Copies the given set, in its iteration order, so that a dispatch can walk the copy while
+     * callbacks change the set itself. The caller still has to check each entry against the live
+     * set, because the copy keeps listeners that an earlier callback has removed.
+     */
+    private static <T> List<T> snapshotOf(Set<T> source) {
+        return new ArrayList<T>(source);
     }
 
     /**
